When the user drags past the top or bottom of MyScrollView, the content follows the finger at half speed with no limit. A long drag can therefore pull it far away from its resting place and leave a large blank area. Let screens set, from code, how far in pixels the content may be pulled in either direction. Negative distances should be rejected, and screens that set nothing must behave as today.

On each ACTION_MOVE at an edge, the present code lays contentView out again at its current top and bottom minus deltaDistance / 2. Every move starts from wherever the previous one left the child, and nothing compares the result with originalRect, which holds the resting bounds. The displacement therefore grows for as long as the drag goes on. A screen also has no way to ask for a shorter pull, because the only factor is the fixed division by 2.

I add a public property, maxBounceDistance, in pixels, and apply it where the child is shifted. Limiting deltaDistance itself would not work, because that only bounds a single move, and many small moves would still add up. The limit has to be measured from originalRect.top, which is already set by the time the shift happens. So I compute the offset that the move asks for relative to that saved top, clamp it to the range from -maxBounceDistance to maxBounceDistance, and convert it back into one shift that applies to both top and bottom. Using the same shift for both keeps the height of the child unchanged.

Take a child resting at top 0 and three moves of 40 pixels downwards, each giving a deltaDistance of −40. Today the top goes to 20, 40 and then 60. With a limit of 50 it goes to 20, 40 and then 50. If the finger then moves 40 pixels back up, today's code takes the top from 60 to 40, while the limited version takes it from 50 to 30. The child responds to the reversal at once, because the part of the drag that was cut off is not remembered. I prefer that to accumulating the raw finger distance, which would leave a stretch where the finger moves back and nothing happens.

The default is Int.MAX_VALUE, so a screen that sets nothing gets the same shift of -(deltaDistance / 2) as now. Clamping the offset rather than the absolute top also matters here: adding Int.MAX_VALUE to a positive originalRect.top would overflow, whereas negating Int.MAX_VALUE is safe. A value of 0 keeps the child in place during an edge drag. A negative value would make the lower bound of coerceIn exceed the upper one and throw in the middle of a touch, so the setter rejects it with require, where the mistake is made. If the limit is lowered during a drag, the next move at an edge brings the child inside the new range.

The release path needs no change, since the child still returns to the saved bounds. The file header and the comment with the 20-pixel example both describe an unconditional shift, so they have to mention the limit. A test should pin down the 20, 40, 50 sequence, its mirror image at the bottom edge, the immediate response to a reversal, the unlimited default and the rejection of −1.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that replaces the platform overscroll effect with a drag-and-spring-back on its first
  * child. While a drag continues at the top or bottom edge, each move shifts that child by half the
- * finger movement, and its original bounds are saved once. On release the child animates back, is
- * laid out at the saved bounds, and the saved rectangle is cleared.
+ * finger movement, but never further than maxBounceDistance from its original bounds, which are
+ * saved once. On release the child animates back, is laid out at the saved bounds, and the saved
+ * rectangle is cleared.
  */
 package com.obvito.project.newVersion.widget
 
@@ -31,6 +32,18 @@
 
     // 记录更布局的原始位置
     private val originalRect = Rect()
+
+    /**
+     * 允许拖动偏移的最大距离
+     *
+     * Furthest distance in pixels that an edge drag may move the child up or down from its original
+     * position. The default sets no practical limit, and 0 keeps the child in place.
+     */
+    var maxBounceDistance: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBounceDistance must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A child must exist at inflation, because isAtEdge and the drag code read contentView, which
@@ -98,7 +111,7 @@
                 // 当上下滑动时 增加布局 允许回弹
                 val deltaY = ev.y
                 // A finger moving from y 300 to 340 gives −40, which shifts the child down by 20
-                // pixels.
+                // pixels unless maxBounceDistance stops it sooner.
                 val deltaDistance = (lastTouchY - deltaY).toInt()
                 if (isAtEdge() && lastTouchY != 0f) {
                     if (originalRect.isEmpty) {
@@ -110,11 +123,16 @@
                         )
                     }
                     // 偏移
+                    // The offset is measured from the saved top, so that many small moves cannot
+                    // add up to more than the limit.
+                    val wantedOffset = contentView.top - deltaDistance / 2 - originalRect.top
+                    val offset = wantedOffset.coerceIn(-maxBounceDistance, maxBounceDistance)
+                    val shift = originalRect.top + offset - contentView.top
                     contentView.layout(
                         contentView.left,
-                        contentView.top - deltaDistance / 2,
+                        contentView.top + shift,
                         contentView.right,
-                        contentView.bottom - deltaDistance / 2
+                        contentView.bottom + shift
                     )
                 }
                 lastTouchY = deltaY
